The signature dialog silently throws away text once it goes over 60 characters. A long paste loses its end, and adding words in the middle of a full signature eats the words at the end. Please keep everything the user enters, including a stored signature that is already too long, and let them choose what to shorten. While it is too long, the dialog should show by how much and which part is over, and saving should be unavailable. The count should match what would be saved, so surrounding spaces don't use up the limit. Saved signatures must still never exceed 60.

The dialog enforces its limit in `afterTextChanged`: when the `Editable` is longer than `MAX_LENGTH`, it deletes everything from index 60 to the end and then writes the counter. The result is always short enough, but the deletion has no idea which characters the user has just entered. It always takes the tail, whatever the cursor position was, and the only feedback is a counter reading "60/60", which looks exactly like a signature that happens to fit.

Two inputs show the trouble. Pasting 75 characters into the empty field keeps the first 60, shows "60/60" and drops 15 without a word. Worse, with a finished 60-character signature, inserting five characters near the start makes the length 65, and `s.delete(60, 65)` removes the last five characters of the old text. The user was typing at one end and loses words at the other. A signature is short enough that every word matters, and the person writing it is the only one who can say which to give up.

The cut also works on raw UTF-16 units. With 59 letters followed by an emoji that takes two units, the length is 61, so the delete at 60 removes only the second half of the pair and leaves a broken character in the field, which save would then pass on. Any approach that keeps cutting has to handle this specially; one that doesn't cut never damages the text at all.

The obvious alternative is the platform's length filter on the input. It would refuse the excess of the inserted text instead of eating the tail, which cures the mid-text case. It still drops the end of a paste silently, though, and a stored signature that is too long would still lose its end as soon as the dialog opens. I prefer to leave the text whole and move enforcement to the save button: over the limit, the counter shows the true number, such as "75/60", the surplus and the counter turn red, and save is disabled until the text fits.

That makes the choice of what to count more important. Today the counter uses the raw length while the save handler trims, so the saved text can be shorter than the counter showed. Once save can be blocked, counting raw characters would be annoying: keyboards often leave a space after a word, and 60 letters plus that space would lock the button over something that is thrown away anyway. So I count the trimmed string, the same value the handler passes to `onSave`. With one leading space and 60 letters, the present lines cut the last letter and save 59; the new ones show "60/60" and save all 60. The small cost is that the counter doesn't move while a trailing space is typed.

The limit itself stays at 60 UTF-16 units, because whatever receives the signature probably relies on it. The caller opens the dialog and then registers a callback taking `newSignText`; that contract is unchanged, and the string it receives is still trimmed and still no longer than 60. What does differ is that an overlong stored signature now opens complete with save unavailable, instead of opening already shortened. Cancel remains available, so nobody is trapped, and an empty signature still counts as fitting and can be saved.

For the highlight I put a `ForegroundColorSpan` on the surplus. Setting or removing a span doesn't change any characters, so it doesn't call `afterTextChanged` again the way the delete does. The start has to be shifted by the leading whitespace, because the limit applies to the trimmed text while the span indexes the raw one. `indexOf` on the trimmed string gives that offset exactly: its first character is the first one that `trim()` keeps, so no earlier match is possible. If the start would land between the halves of a surrogate pair, I move it back by one so the whole emoji is coloured. In the 59-letters-plus-emoji example the counter reads "61/60" and the span covers 59 to 61.

Old highlights must go before a new one is set. I remove every `ForegroundColorSpan` in the text rather than keeping a reference to one, because an input rebuilt after rotation probably restores its text together with the old spans, and a remembered object wouldn't match those. This also strips colours from pasted rich text, which is harmless since only the plain string is saved.

The counter's normal colours come from the layout, so I capture its `ColorStateList` before the watcher can change it and put that back when the text fits. The save view is looked up before the watcher is added as well, since the first `setText` runs the watcher. A disabled text view may look no different with a fixed colour, so I also fade it; the return to full opacity assumes the layout sets none of its own, which is probably so but worth a look.

A test should pin 60 characters as savable and 61 as not, a 75-character paste staying whole with "75/60", an insertion into a full signature leaving its end intact, and surrounding spaces not counting. It should also check that save, the highlight and the counter colour recover once the text is shortened, that an overlong starting text opens complete, and that the emoji straddling the limit is marked as a whole.

@@ -1,14 +1,19 @@
 /*
- * Shows an input, a counter, and save and cancel buttons. A TextWatcher cuts the text back to
- * MAX_LENGTH after every change and refreshes the counter, and the starting text from the
- * arguments passes through it too. Save trims surrounding spaces and hands the text to the
+ * Shows an input, a counter, and save and cancel buttons. A TextWatcher counts the trimmed text
+ * after every change. While that is over MAX_LENGTH the text stays whole, the surplus and the
+ * counter are red, and save is disabled. The starting text from the arguments passes through the
+ * watcher too. Save trims surrounding spaces and hands the text to the
  * listener from setOnCountListener, if there is one. Both buttons dismiss the dialog.
  */
 package com.dallevex.niko.usersystem.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,18 @@
 import com.dallevex.niko.R;
 
 /**
- * Edits the personal signature (at most MAX_LENGTH characters, counted as typed); "text" in the
+ * Edits the personal signature (at most MAX_LENGTH characters, counted as saved, that is without
+ * surrounding spaces). Longer text can be typed or pasted but not saved; "text" in the
  * arguments is the current one. Saving hands the new text to the listener.
  */
 public class NikoPersonalSignatureInputDialog extends BaseDialogFragment {
     /**
-     * Counted in UTF-16 units, as Editable.length() counts them.
+     * Counted in UTF-16 units, as String.length() counts them.
      */
     static final int MAX_LENGTH = 60;
+
+    private static final int OVERFLOW_COLOR = Color.RED;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnCountListener {
         void onSave(String newSignText);
@@ -44,12 +53,35 @@
         mListener = listener;
     }
 
+    /**
+     * Colours the part of s that lies past the limit; trimmed is s without surrounding spaces.
+     */
+    private static void markOverflow(Editable s, String trimmed) {
+        // Removed by class, not by instance: restored text can carry the span of an earlier view.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (trimmed.length() <= MAX_LENGTH) {
+            return;
+        }
+        // An emoji across the limit is coloured whole instead of being split in two.
+        int from = MAX_LENGTH;
+        if (Character.isSurrogatePair(trimmed.charAt(from - 1), trimmed.charAt(from))) {
+            from--;
+        }
+        int leading = s.toString().indexOf(trimmed);
+        s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), leading + from,
+                leading + trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.niko_dialog_signature_input, container, false);
         final EditText input = root.findViewById(R.id.et_signature);
         final TextView count = root.findViewById(R.id.tv_signature_count);
+        final ColorStateList countColors = count.getTextColors();
+        final View save = root.findViewById(R.id.tv_signature_save);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int c, int after) {
@@ -61,22 +93,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting inside afterTextChanged calls it again with the shorter text, which
-                // needs no cut and only sets the counter; e.g. pasting 75 characters keeps the
-                // first 60 and shows "60/60".
-                if (s.length() > MAX_LENGTH) {
-                    s.delete(MAX_LENGTH, s.length());
-                }
-                count.setText(s.length() + "/" + MAX_LENGTH);
+                // The text is never cut, so the user decides what to drop; e.g. pasting 75
+                // characters keeps them all, shows "75/60" and blocks saving.
+                String trimmed = s.toString().trim();
+                boolean fits = trimmed.length() <= MAX_LENGTH;
+                markOverflow(s, trimmed);
+                count.setText(trimmed.length() + "/" + MAX_LENGTH);
+                count.setTextColor(fits ? countColors : ColorStateList.valueOf(OVERFLOW_COLOR));
+                save.setEnabled(fits);
+                save.setAlpha(fits ? 1f : DISABLED_ALPHA);
             }
         });
-        // Set after the watcher is added, so a stored text longer than MAX_LENGTH is cut and the
-        // counter starts out right; missing arguments or a missing key give "".
+        // Set after the watcher is added, so the counter and the save button start out right, also
+        // for a stored text longer than MAX_LENGTH; missing arguments or a missing key give "".
         input.setText(getArguments() == null ? "" : getArguments().getString("text", ""));
-        root.findViewById(R.id.tv_signature_save).setOnClickListener(v -> {
+        save.setOnClickListener(v -> {
             if (mListener != null) {
-                // trim() removes leading and trailing whitespace, so the saved text can be shorter
-                // than the counter showed.
+                // The same trimmed text that the watcher counted; the button is only enabled while
+                // it fits into MAX_LENGTH.
                 mListener.onSave(input.getText().toString().trim());
             }
             // dismissAllowingStateLoss does not throw when the activity's state is already saved,
